Showing the keyboard always takes two paths when the view has a window insets controller. The controller shows the ime insets type, and then the inherited show routine runs as well, every time. Hiding already stops once the controller has handled it. Showing offers no way to do the same. Callers that trust the controller on newer platforms want to turn off the second path, either per instance or at construction. Today's behaviour must stay the default. Views without a controller, or no view at all, must still use the inherited routine.

Today `b` does three things in order. It calls `isActive()` on the input method manager when the platform is below 33. It asks the view for its `WindowInsetsController` and, if there is one, calls `show(WindowInsets.Type.ime())`. Then it calls `super.b()` in every case. The comment above that last call says so outright and contrasts it with `a`, which returns straight after `insetsController.hide(...)` and only reaches `super.a()` when there is no controller.

So the class already has two policies. Hiding trusts the controller. Showing always adds the inherited path on top. A caller that has a controller has no way to get hide-like behaviour on the show side. That is the gap: a small opt-out, with the current behaviour kept as the default so nothing that uses the class today changes.

I keep the option as a plain boolean on the instance, `fallbackAfterControllerShow`, and it starts as `true`. I add a second constructor that takes it alongside the view and delegates to the existing one-argument constructor. I also add a getter and setter, so code that already builds the object with the old constructor can flip it later. The existing constructor's signature and body stay as they are. Anyone who calls `new ImeVisibilityController(view)` gets exactly what they get now.

Inside `b`, the only behavioural change sits in the branch where a controller exists. After `insetsController.show(WindowInsets.Type.ime())`, if the option is off, the method returns. Otherwise it falls through to `super.b()` as before. When there is no controller, whether because `view` is null or because the view returns none, the branch is skipped and `super.b()` runs regardless of the option. That matches `a`, where the inherited path is the fallback for a missing controller. The `isActive()` call before all of this is untouched, so it still runs below 33 whatever the option says.

I considered making `a` honour the same flag in reverse, calling `super.a()` after the controller hide. That would be a different feature, and nobody is asking for it. I also considered flipping the default to match `a`. That would silently change what every existing caller gets, so it is out. A single show-side switch is the narrowest option that closes the asymmetry the existing comment points at.

Two comments become wrong and need fixing. The file header says `b` shows the ime type "and then always calls ah0's b". That is now only true by default, so it should mention the option. The comment above `super.b()` says it "Runs even when a controller handled the show". That should now say it runs in that case unless the option is turned off.

Examples. A view that has a controller, with the default: `b` calls `show(ime)` and then `super.b()`, the same as today. The same view after `setFallbackAfterControllerShow(false)`: `b` calls `show(ime)` and returns, and `super.b()` is not reached. A controller whose `view` field is null, with the option off: `insetsController` stays null, the `show` branch is skipped, and `super.b()` runs. So turning the option off never leaves the keyboard with no show path at all. Below API 33 the `isActive()` query happens in the first two cases, but not the third, where `view` is null.

A test should build the object with a mocked view whose `getWindowInsetsController()` returns a mock. It should check that with the default, both `show(WindowInsets.Type.ime())` and the inherited `b` are invoked, and that after turning the option off only `show` is. A second case should return null from `getWindowInsetsController()` and confirm the inherited `b` still runs with the option off. A third should check that the two-argument constructor stores the value the getter reports. The setter is unsynchronised, like the public `view` field, which is probably fine because these calls are expected on the UI thread.

@@ -3,7 +3,9 @@
  * there is one, and otherwise falls back to ah0. a adds a listener that holds a shared flag. If
  * the flag is still false, a hides the keyboard through the input method manager, then removes the
  * listener and hides the ime insets type. b shows the ime insets type when a controller exists and
- * then always calls ah0's b.
+ * then calls ah0's b. The call to ah0's b after a controller show can be turned off, either through
+ * the two-argument constructor or the setter; it is on by default. Without a controller, ah0's b
+ * always runs.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 public final class ImeVisibilityController extends ah0 {
     public View view;
 
+    // When true (the default), b also calls super after the insets controller has shown the ime.
+    private boolean fallbackAfterControllerShow = true;
+
     public ImeVisibilityController(View view) {
         super(view);
         this.view = view;
+    }
+
+    public ImeVisibilityController(View view, boolean fallbackAfterControllerShow) {
+        this(view);
+        this.fallbackAfterControllerShow = fallbackAfterControllerShow;
     }
 
     @Override
@@ -60,9 +70,21 @@
         }
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
+            if (!fallbackAfterControllerShow) {
+                return;
+            }
         }
-        // Runs even when a controller handled the show, unlike a, which returns before calling
-        // super.
+        // Runs when there is no controller, and by default also when a controller handled the
+        // show, unlike a, which returns before calling super.
         super.b();
     }
+
+    public boolean isFallbackAfterControllerShow() {
+        return fallbackAfterControllerShow;
+    }
+
+    // Controls whether b still calls super after the insets controller has shown the ime.
+    public void setFallbackAfterControllerShow(boolean fallbackAfterControllerShow) {
+        this.fallbackAfterControllerShow = fallbackAfterControllerShow;
+    }
 }
